In CourseRequest.fromJson, two reading rules are written out inline twice each. One rule lets a flag arrive as either 1 or true, for is_public and is_free. The other turns absent or null text into null, for image_url and admin_notes. Both copies sit in one long constructor call, so a copy can be edited and drift from its twin. Each rule should be stated once, and the parsed results must stay exactly as they are today.

fromJson builds the request in one long constructor call. Inside it, the expression `json.optInt(key, 0) == 1 || json.optBoolean(key, false)` appears twice, once for "is_public" and once for "is_free". The expression `json.isNull(key) ? null : json.optString(key)` also appears twice, for "image_url" and "admin_notes". A comment above the return explains both rules in prose. The only thing that keeps each pair in step is that both copies were typed the same way. Suppose someone later decides that a flag may also arrive as the string "1", or adds another nullable text column. They have to find and change every copy inside an unbroken line of nineteen arguments, and a mismatch would be easy to miss.

I want each rule to live in one small private static method that takes the JSON object and a key. The constructor call then names the rule instead of spelling it out. The explanatory comment about the flags and the nullable texts moves onto those methods, where it describes what they do. Only the note that status falls back to "pending" stays beside the call. I leave the duration line alone. It reads an Integer rather than text, it is used once, and its own comment already explains why the isNull test comes first. A generic helper that covers every type would be larger than the duplication it removes. The methods are private, so the public surface of the class stays the same: the constructor, the fields and fromJson's signature. Callers that parse lists or single objects through fromJson see no difference.

The helpers must keep today's exact semantics. For the flag, the optInt test runs first and the optBoolean test second, combined with a short-circuit or. For the text, isNull covers both a missing key and an explicit JSON null. A present empty string still comes back as "", not null. The adapter relies on this when it checks the image url for null and length, so the helper must not collapse "" into null.

Some examples. With {"is_public": 1}, optInt gives 1, so the flag is true, before and after. With {"is_public": true}, optInt falls back to 0 and optBoolean gives true, so the flag is true in both versions. With the key missing, both tests fail and the flag is false. For "image_url": null the result is null, when the key is absent it is also null, and "" stays "". The same holds for "admin_notes".

A test should parse several JSON objects through fromJson and compare the results with constructor-built expectations using equals. The flag cases are 1, true, 0, false and missing. The text cases are null, missing, empty and non-empty. Those cases pin down that moving the rules into one place changed nothing that fromJson returns.

@@ -89,11 +89,8 @@
     public static CourseRequest fromJson(org.json.JSONObject json) {
         // optInt alone would turn an absent duration into 0, so the isNull test has to come first.
         Integer duration = json.isNull("duration") ? null : Integer.valueOf(json.optInt("duration"));
-        // The two flags accept either a numeric 1 or a JSON true: is_public 1 reads as true
-        // through optInt, and is_public true gives optInt's fallback 0 but then true from
-        // optBoolean. image_url and admin_notes become null when absent or null, not "". status
-        // falls back to "pending", not to empty text.
-        return new CourseRequest(json.optInt("id"), json.optString("request_id", ""), json.optString("teacher_id", ""), json.optString("teacher_name", ""), json.optString("course_title", ""), json.optString("course_description", ""), json.optString("category", ""), json.optDouble("price", 0.0d), json.optDouble("discount_price", 0.0d), json.optInt("discount_duration"), json.isNull("image_url") ? null : json.optString("image_url"), json.optString("status", "pending"), json.isNull("admin_notes") ? null : json.optString("admin_notes"), json.optString("created_at", ""), json.optString("updated_at", ""), json.optInt("is_public", 0) == 1 || json.optBoolean("is_public", false), json.optInt("is_free", 0) == 1 || json.optBoolean("is_free", false), duration, json.optString("course_status", ""));
+        // status falls back to "pending", not to empty text.
+        return new CourseRequest(json.optInt("id"), json.optString("request_id", ""), json.optString("teacher_id", ""), json.optString("teacher_name", ""), json.optString("course_title", ""), json.optString("course_description", ""), json.optString("category", ""), json.optDouble("price", 0.0d), json.optDouble("discount_price", 0.0d), json.optInt("discount_duration"), optNullableString(json, "image_url"), json.optString("status", "pending"), optNullableString(json, "admin_notes"), json.optString("created_at", ""), json.optString("updated_at", ""), readFlag(json, "is_public"), readFlag(json, "is_free"), duration, json.optString("course_status", ""));
     }
 
     /**
@@ -178,4 +175,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads a flag that the server sends either as a numeric 1 or as a JSON true. A value of 1
+     * reads as true through optInt, and true gives optInt's fallback 0 but then true from
+     * optBoolean. A missing key reads as false.
+     */
+    private static boolean readFlag(org.json.JSONObject json, String key) {
+        return json.optInt(key, 0) == 1 || json.optBoolean(key, false);
+    }
+
+    /**
+     * Reads a text field that may be absent. A missing key or a JSON null gives null rather than
+     * the empty text optString would return; a present empty string stays "".
+     */
+    private static String optNullableString(org.json.JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
